The example controller shows the combicodes only once, with every filter flag set, so free, assigned and deactivated combicodes all land in one list. A reader cannot see from its output how a combicode goes from free to assigned when a person gets it, and after the mandant is reopened only the persons are printed, not the combicodes. The example should list the combicodes by state after each step, including after reopening. It should also show the code precondition for a code that is not yet in use.

The `main` method inserts two combicodes, "Front door" and "Back door". It gives the first to Jane Doe through `insert_person`, creates Richard Roe without a medium, and then hands him the second through `assign_medium_to_person`. It then prints the persons and one list of combicodes from `get_list_of_access_combicodes(true, true, true, (byte) 1)`. The comment above that call says all three flags are true, so free, assigned and deactivated combicodes are all listed. Those flags are probably the filters in that order, free, assigned and deactivated. With all three set, the one list cannot show which state each combicode is in.

That is the gap. The example exists to show what the model does, and the most interesting thing it does with a combicode is move it from free to assigned when a medium of that combicode goes to a person. The current output shows only the end state and mixes every state into one list. After `close_mandant` and `open_mandant`, the example prints `get_list_of_persons` again but never the combicodes. So it shows persons surviving a reopen, but not that the assignments survive. The only precondition check uses "1234", a code already inserted, so the example never shows the other outcome.

I want the combicode listing run with a single flag set at the points where the state changes. Right after both `insert_combicode` calls, I list with free only and then with assigned only. Nobody holds either combicode yet, so both are expected under free. After the persons and the assignment, I run the same two listings again, where both are expected under assigned. I keep the listing with all three flags for the complete picture. After `open_mandant`, I list the persons and both single-flag combicode listings once more.

That means the for loop over the model's list would appear seven times or more. I add two small private static helpers, `print_persons` and `print_combicodes`. Each takes the model and a title, and the second also takes the three flags. Each prints a header and then one indented line per entry, the same way the loops do now. The helpers call the model methods inside themselves, so they never need to name the element type of the returned lists. The loops only ever treat the entries as `Object` anyway. The fourth argument `(byte) 1` goes through unchanged in every call, because the example never varies it and I do not want to guess its meaning.

I considered two alternatives. One keeps a single all-flags list and reads the state from each entry's printed text, but that depends on whatever the entries' string form happens to contain. The other hard-codes the expected states in the comments without running the filters, which teaches nothing about the API. Calling the filters one at a time uses the parameters the model already offers and explains them by example. That matches the purpose of this class better.

The helpers declare `throws Exception`, as `main` does, because I cannot be sure which checked exceptions the model's list methods declare. A `ModelException` raised inside a helper still reaches the existing catch in `main`, which closes the mandant and prints the message. Error handling therefore stays as it is. Because the headers now carry a title, the person header changes from "get_list_of_persons:" to "get_list_of_persons (persons):". The combicode header also shows the three flag values, so anyone reading the output can match each list to the filter that produced it. The Garage/"1234" precondition line stays word for word. A second line follows it for "9999", a code that was never inserted, to show the contrast.

The class javadoc says the example prints what the model gives back. I extend it to say that the combicodes are listed by state after each step and that the reopened mandant is expected to hold the same persons and combicodes. The comment about all three flags stays true because it sits directly above the all-flags call. The comment about the second person having id 2 is untouched.

Consider a run with a fresh path such as /tmp/m1. Today the output has one "get_list_of_access_combicodes:" block with both combicodes, and after "open_mandant" it has only a person block. With the new lines, the same run prints a free block and an assigned block right after the inserts, where both codes are expected under free and none under assigned. After the assignment it prints the free and assigned blocks again, followed by the all-flags block, and both codes are expected to have moved to assigned. It then prints the two precondition lines for "1234" and "9999". After reopening it prints the person block, followed by a free block and an assigned block that should match the ones from before `close_mandant`.

If the output is ever turned into a test, these are the things to pin down. After the inserts, the free-only listing holds both combicodes and the assigned-only listing is empty. After `insert_person` with the front door medium and `assign_medium_to_person` with the back door medium, the free-only listing is empty and the assigned-only listing holds both. The same holds after `close_mandant` and `open_mandant` with 'sa' and the empty password. "1234" and "9999" should also give different precondition results, since only the first is already in use.

@@ -13,7 +13,10 @@
 /**
  * An example of a controller: it makes a new mandant at the path given as its
  * argument, puts two combicodes and two persons in, prints what the model
- * gives back, then opens the mandant again.
+ * gives back, then opens the mandant again. The combicodes are listed by their
+ * state after each step, so the example shows how a combicode moves from free to
+ * assigned and that the reopened mandant still holds the persons and the
+ * combicodes.
  */
 public class Example implements Controllable_1_6 {
 
@@ -46,6 +49,10 @@
 			model.insert_combicode("Back door", "5678", true, "Key 2", key_2, random_nr, answer_to_random_nr, new MediumType((byte) 2));
 			System.out.println("insert_combicode: Back door, code 5678, id " + model.get_combicode_id("5678", key_2));
 
+			// Nobody holds either combicode yet, so both should be listed as free.
+			print_combicodes(model, "free combicodes before the persons", true, false, false);
+			print_combicodes(model, "assigned combicodes before the persons", false, true, false);
+
 			// The medium takes the combicode's id from the model; type 5 is a combicode.
 			Medium front_door = new Medium(model.get_combicode_id("1234", key_1), "Front door", new MediumType((byte) 5), null);
 			model.insert_person("Doe", "Jane", "P-001", front_door);
@@ -59,23 +66,25 @@
 			model.assign_medium_to_person(back_door, 2);
 			System.out.println("assign_medium_to_person: " + back_door + " to person 2");
 
-			System.out.println("get_list_of_persons:");
-			for (Object person : model.get_list_of_persons())
-				System.out.println("  " + person);
-			System.out.println("get_list_of_access_combicodes:");
+			print_persons(model, "persons");
+			// Both combicodes now belong to a person, so none should be listed as free any more.
+			print_combicodes(model, "free combicodes after the assignment", true, false, false);
+			print_combicodes(model, "assigned combicodes after the assignment", false, true, false);
 			// All three flags are true, so free, assigned and deactivated combicodes are all
 			// listed.
-			for (Object combicode : model.get_list_of_access_combicodes(true, true, true, (byte) 1))
-				System.out.println("  " + combicode);
+			print_combicodes(model, "all combicodes", true, true, true);
 			System.out.println("check_new_code_precondition(Garage, 1234): " + model.check_new_code_precondition("Garage", "1234"));
+			System.out.println("check_new_code_precondition(Garage, 9999): " + model.check_new_code_precondition("Garage", "9999"));
 
 			model.close_mandant();
 			System.out.println("close_mandant");
 			// A new mandant has the user 'sa' with the empty password, so these open it again.
 			System.out.println("open_mandant: " + model.open_mandant(new File(args[0]), "sa", "", null));
-			System.out.println("get_list_of_persons:");
-			for (Object person : model.get_list_of_persons())
-				System.out.println("  " + person);
+			// After reopening, the persons and the states of the combicodes should be the same as
+			// before close_mandant.
+			print_persons(model, "persons after open_mandant");
+			print_combicodes(model, "free combicodes after open_mandant", true, false, false);
+			print_combicodes(model, "assigned combicodes after open_mandant", false, true, false);
 			model.close_mandant();
 		} catch (ModelException e) {
 			// The mandant is closed before the message is printed.
@@ -84,4 +93,23 @@
 		}
 	}
 
+	/**
+	 * Prints the persons of the open mandant under the given title.
+	 */
+	private static void print_persons(HSQLDB_Local_Model_1_6 model, String title) throws Exception {
+		System.out.println("get_list_of_persons (" + title + "):");
+		for (Object person : model.get_list_of_persons())
+			System.out.println("  " + person);
+	}
+
+	/**
+	 * Prints the combicodes of the open mandant that the three flags select, in the order
+	 * free, assigned and deactivated, under the given title.
+	 */
+	private static void print_combicodes(HSQLDB_Local_Model_1_6 model, String title, boolean free, boolean assigned, boolean deactivated) throws Exception {
+		System.out.println("get_list_of_access_combicodes (" + title + "): " + free + ", " + assigned + ", " + deactivated);
+		for (Object combicode : model.get_list_of_access_combicodes(free, assigned, deactivated, (byte) 1))
+			System.out.println("  " + combicode);
+	}
+
 }
